Images loaded at a custom thumbnail size are stretched to exactly the requested width and height, so a square cover in a 3:2 box comes out distorted. Callers who ask for a custom size should be able to choose to have the image keep its proportions and fit within that box. Without that choice, results must stay as they are today. Video thumbnails are not part of this.

Unless the size is `OriginalSize` or decoding returned null, the image goes to `Bitmap.createScaledBitmap` with `type.widthPx` and `type.heightPx`. Neither value takes the dimensions of `originalBitmap` into account, so any image whose proportions differ from the requested ones is squashed or stretched. `Custom` shows this most, because its caller can choose any box: the media style notification asks for 720 by 480, while artwork is probably often square.

I want this to be an opt-in on `Custom`, as a third constructor property `keepAspectRatio` that defaults to false. Existing calls that pass only a width and a height then still compile and still get the exact box. Changing the scaling for every size would alter bitmaps that notification layouts may rely on. A new subclass of `ThumbnailSize` would express the same box a second time, and it could break an exhaustive `when` elsewhere. The flag becomes part of equality for `Custom`, which is right because the two settings produce different bitmaps.

The calculation belongs in `Custom`, next to the pixel getters, as `fitInside`, which takes the source width and height. It cross-multiplies to find which side of the box is reached first, keeps that side at its full pixel value and derives the other from the source proportions. I prefer integer arithmetic to a float scale factor because truncating a float product could leave the limiting side one pixel short. The products are computed as `Long` so that large images cannot overflow. `widthPx` and `heightPx` call `dpToPxSystem` on each read, so I read each of them once into a local.

Suppose the density is 1, so that `Custom(720f, 480f)` means 720 by 480 pixels. A 1080 by 1080 image becomes 720 by 480 at present, and it still does with the flag off. With the flag on, the height is the limit and the result is 480 by 480. A 1920 by 1080 image is limited by the width and becomes 720 by 405 instead of 720 by 480.

A very flat image needs care: 2000 by 2 in that box gives a derived height of 0 after integer division. `createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`, which the `IOException` handler does not catch, so the derived side is raised to at least 1. Small images are still enlarged until they touch the box, in line with the present scaling, which also enlarges. Tests should pin down the square, wide and very flat cases with the flag on, and the exact box with it off. They have to compare against `widthPx` and `heightPx` rather than fixed numbers, because the pixel values probably depend on the device density.

@@ -54,9 +54,15 @@
                 bitmap = if (type is ThumbnailSize.OriginalSize || originalBitmap == null) {
                     originalBitmap
                 } else {
-                    // Scaling ignores aspect ratio and uses no filtering, since the last argument
-                    // is false.
-                    Bitmap.createScaledBitmap(originalBitmap, type.widthPx, type.heightPx, false)
+                    // Scaling ignores aspect ratio unless a Custom size asks to keep it. It uses no
+                    // filtering, since the last argument is false.
+                    val (targetWidth, targetHeight) =
+                        if (type is ThumbnailSize.Custom && type.keepAspectRatio) {
+                            type.fitInside(originalBitmap.width, originalBitmap.height)
+                        } else {
+                            type.widthPx to type.heightPx
+                        }
+                    Bitmap.createScaledBitmap(originalBitmap, targetWidth, targetHeight, false)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -85,12 +91,31 @@
             override val heightPx: Int get() = dpToPxSystem(100F)
         }
 
+        /**
+         * With keepAspectRatio, an image is scaled to the largest size that fits inside width x
+         * height instead of being stretched to it. Video frames are not scaled at all.
+         */
         data class Custom(
             val width: Float,
-            val height: Float
+            val height: Float,
+            val keepAspectRatio: Boolean = false
         ) : ThumbnailSize() {
             override val widthPx: Int get() = dpToPxSystem(width)
             override val heightPx: Int get() = dpToPxSystem(height)
+
+            // Returns width and height in pixels. The derived side is at least 1, since a bitmap
+            // cannot have an empty side.
+            internal fun fitInside(sourceWidth: Int, sourceHeight: Int): Pair<Int, Int> {
+                val boxWidth = widthPx
+                val boxHeight = heightPx
+                return if (boxWidth.toLong() * sourceHeight <= boxHeight.toLong() * sourceWidth) {
+                    val fittedHeight = (boxWidth.toLong() * sourceHeight / sourceWidth).toInt()
+                    boxWidth to fittedHeight.coerceAtLeast(1)
+                } else {
+                    val fittedWidth = (boxHeight.toLong() * sourceWidth / sourceHeight).toInt()
+                    fittedWidth.coerceAtLeast(1) to boxHeight
+                }
+            }
         }
     }
 }
